The marker details screen shows the marker's photos in a horizontal strip that pages one image at a time, but nothing tells the user how many photos there are or which one they are looking at. Users can't tell whether more images are waiting to the right. Show the current image number and the total, for example "2 / 5", while the user swipes through them.

Today onCreate gives the RecyclerView a horizontal LinearLayoutManager and attaches a PagerSnapHelper, so every fling settles on exactly one centred image. updateAdapter then passes the marker's getImagePathList() to a MarkerImagesAdapter. Because each page fills the strip, the user sees a single photo with no hint of how many follow. A marker with one photo and a marker with five look the same until someone happens to swipe. The snap helper already knows which view is centred, so the information exists and only needs to be shown.

I don't want a new view in the layout for this, and the bound views all carry marker data. The action bar subtitle fits: it sits under the screen title, it leaves the title untouched, and getSupportActionBar() reaches it from an AppCompatActivity. If the theme has no action bar, that call returns null, and the indicator then does nothing and does not crash. For the position I use snapHelper.findSnapView(layoutManager) when scrolling reaches SCROLL_STATE_IDLE, and map the view back through getChildAdapterPosition. Reading findFirstVisibleItemPosition could return the image that is sliding out while the strip settles, but the snap view is the one the helper has just centred. Updating only on idle also avoids rewriting the subtitle on every scroll frame. Both snapHelper and layoutManager are locals that are assigned once, so the anonymous listener can capture them.

One helper handles every case. It reads the total from the adapter's getItemCount(), since that is the count the RecyclerView already lays out. If there are no images, it clears the subtitle so the user never sees "1 / 0". If the snap view passed in is null, it assumes position 0. updateAdapter calls the helper with null right after setting the adapter, so the count shows at once without a swipe. If getChildAdapterPosition returns NO_POSITION, which can happen when a view is detached in the middle of a layout, the helper keeps the previous subtitle and does not show "0 / n". The new code needs the ActionBar import. Nothing else in the class changes: the download button, the delegate and the intent parsing all stay as they are, so callers that start this activity with the "selected_marker_data" extra behave exactly as before.

Take a marker whose getImagePathList() holds five paths. Now the screen opens with no subtitle and shows the first photo. After the change it opens showing "1 / 5", and one swipe to the left, once the strip comes to rest, shows "2 / 5". For a marker with an empty list, both versions show an empty strip, and after the change the subtitle stays cleared.

A test should check three things. The subtitle reads "1 / n" right after onCreate for a list of n paths. It becomes "k / n" after the strip is scrolled to index k−1 and goes idle. It is null when the list is empty.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -91,6 +92,16 @@
         // PagerSnapHelper stops a fling on a single item centred in the list, so the strip pages
         // like a gallery.
         snapHelper.attachToRecyclerView(list_markerImages);
+
+        // Once a swipe settles, show which image is centred, e.g. "2 / 5"
+        list_markerImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    updateImagePosition(snapHelper.findSnapView(layoutManager));
+            }
+        });
 
 
         /*
@@ -186,6 +197,30 @@
         ArrayList<String> imagePathList = markerFirebasePojo.getImagePathList();
 
         list_markerImages.setAdapter(new MarkerImagesAdapter(MarkerInfoActivity.this, imagePathList));
+        updateImagePosition(null);
+    }
+
+    /*
+     * Shows the position of the centred image, e.g. "2 / 5", as the action bar subtitle.
+     * A null snapView means the first image.
+     */
+    private void updateImagePosition(View snapView) {
+        ActionBar actionBar = getSupportActionBar();
+        RecyclerView.Adapter adapter = list_markerImages.getAdapter();
+        if (actionBar == null || adapter == null)
+            return;
+
+        int total = adapter.getItemCount();
+        if (total == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        int position = snapView != null ? list_markerImages.getChildAdapterPosition(snapView) : 0;
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        actionBar.setSubtitle((position + 1) + " / " + total);
     }
 
     @Override
